Copying a file or content uri into a folder without overwriting always makes a new file. When the same picture is copied into the same folder again, the folder fills up with photo(1).jpg, photo(2).jpg and so on, all holding the same bytes. Callers should be able to ask for a byte-identical file that is already there, under the name or one of its numbered names, to be returned instead of a fresh copy. The current calls must behave exactly as they do today, and overwriting must keep replacing the file as it does now.

Both `copyFileDiff` variants end in `copyInto`. When overwrite is off and a file of the same name exists, it tries `base(1).ext`, `base(2).ext` and so on until a name is free, then writes the whole stream there. Nothing checks whether one of those existing files already holds exactly the bytes being copied. The image compression task copies with overwrite set to false, so compressing the same source twice probably leaves two identical copies side by side. This is a gap in what the copy can do, not a defect in the naming itself.

I want this as an opt-in option, not a change in behaviour. Each public `copyFileDiff` keeps its three-argument form and delegates to a new four-argument form with the extra flag set to false. Every existing call therefore takes the old path unchanged. The new flag, `reuseIdentical`, only takes effect together with overwrite off. With overwrite on, the caller has asked for the exact name to be replaced. Handing back some numbered variant instead would go against that request. In that case the method goes straight to the copy, as before.

Which files to compare against? The code suggests the answer. The candidates are exactly the names `copyInto` would walk through: the plain name first, then the numbered ones, stopping at the first name that does not exist. That is the point where `copyInto` would write. So I pull the naming rule out into `numberedName(name, i)`. For i equal to 0 it returns the name itself. Otherwise it splits at the last dot, when that dot is past position 0, and inserts `(i)`. The free-name loop in `copyInto` then calls it for i from 1. `findIdentical` calls it from 0. Both loops can never disagree on what the names are, and the loop in `copyInto` produces the same sequence as today.

`findIdentical` serves both sources. It takes either a `File` or a `Uri`, together with the name already decided. For a file source the name is `source.getName()`. For a uri it is whatever `displayName` returned, so the candidates line up with the name the copy would use anyway. A candidate that exists but is not a regular file, such as a folder of that name, is skipped. The scan moves on to the next number, just as the free-name loop would also step past it. For a file source, a length mismatch skips the candidate without reading anything. A uri gives no length here, so its stream is simply reopened for each candidate. The number of candidates is the number of numbered copies already in the folder, which should stay small.

The comparison is `sameContent`. It wraps both streams in a `BufferedInputStream` and reads them byte by byte until one byte differs or both end together. Reading single bytes through a buffer avoids the short-read bookkeeping that comparing two raw `read(byte[])` results would need. This needs the one new import. Only the candidate's own stream is opened and closed inside `sameContent`. The source stream is closed by the try-with-resources in `findIdentical`, and the buffered wrapper around it needs no separate close.

For errors, I treat a failed comparison as "no reuse", never as a failed copy. If opening or reading a stream during the scan throws an `IOException` or `RuntimeException`, `findIdentical` returns null. The method then falls through to the ordinary copy. That copy has its own error handling, which still returns null the same way it does now. This way a comparison problem can never turn a copy that would succeed today into a failure.

Take "photo.jpg" copied into a folder that already holds photo.jpg with the same bytes. Today the result is a new file and the path ends in photo(1).jpg. With the flag on, the path returned ends in photo.jpg, and nothing is written. Now suppose photo.jpg differs, photo(1).jpg matches, and photo(2).jpg is absent. The scan rejects photo.jpg, returns photo(1).jpg, and never reaches the free name. If photo(1).jpg did not match either, the scan would stop at photo(2).jpg, return null, and `copyInto` would write photo(2).jpg, exactly as it does today.

A few edge cases. If the folder does not exist yet, the first candidate does not exist, so the scan ends immediately and `copyInto` creates the folder as before. A name that starts with a dot, like ".nomedia", has its dot at position 0. It is then treated as having no extension, and numbered names become ".nomedia(1)", matching today's rule. When a file is copied into its own folder, the first candidate is the source itself. Its bytes are trivially equal, so the source path comes back, which is the sensible answer for "a copy of this is already here".

Two comments need updating. The doc comment on the first `copyFileDiff` stays true for the three-argument forms. The new form gets its own short comment saying what the flag does and that it only applies when not overwriting. The naming arithmetic moves into `numberedName`, so `copyInto` no longer computes `dot`, `base` and `ext` inline.

A test should pin down several things. The default forms still produce photo(1).jpg for an identical existing file. With the flag on, they return the existing path and write nothing. A numbered identical copy is found past a differing plain one. A same-length file with different bytes is not taken. With overwrite set, the flag changes nothing and the file is rewritten.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -82,8 +83,23 @@
      * copy gets a free name.
      */
     public static String copyFileDiff(File source, File directory, boolean overwrite) {
+        return copyFileDiff(source, directory, overwrite, false);
+    }
+
+    /**
+     * As above; with reuseIdentical and no overwrite, a file already in the folder under the name
+     * or one of its numbered free names that holds the very same bytes is returned instead of a
+     * new copy.
+     */
+    public static String copyFileDiff(File source, File directory, boolean overwrite, boolean reuseIdentical) {
         if (source == null || !source.isFile()) {
             return null;
+        }
+        if (reuseIdentical && !overwrite) {
+            String same = findIdentical(null, null, source, source.getName(), directory);
+            if (same != null) {
+                return same;
+            }
         }
         try (InputStream in = new FileInputStream(source)) {
             return copyInto(in, source.getName(), directory, overwrite);
@@ -93,8 +109,18 @@
     }
 
     public static String copyFileDiff(Uri source, File directory, boolean overwrite) {
+        return copyFileDiff(source, directory, overwrite, false);
+    }
+
+    public static String copyFileDiff(Uri source, File directory, boolean overwrite, boolean reuseIdentical) {
         Context context = AppContext.getContext();
         String name = displayName(context, source);
+        if (reuseIdentical && !overwrite) {
+            String same = findIdentical(context, source, null, name, directory);
+            if (same != null) {
+                return same;
+            }
+        }
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
             return in == null ? null : copyInto(in, name, directory, overwrite);
         } catch (IOException | RuntimeException e) {
@@ -120,15 +146,57 @@
         }
         File target = new File(directory, name);
         if (target.exists() && !overwrite) {
-            int dot = name.lastIndexOf('.');
-            String base = dot > 0 ? name.substring(0, dot) : name;
-            String ext = dot > 0 ? name.substring(dot) : "";
             for (int i = 1; target.exists(); i++) {
-                target = new File(directory, base + "(" + i + ")" + ext);
+                target = new File(directory, numberedName(name, i));
             }
         }
         writeToFile(in, target);
         return target.getAbsolutePath();
+    }
+
+    /** The name copyInto tries at step i: the name itself for 0, then "base(i).ext". */
+    private static String numberedName(String name, int i) {
+        if (i == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return base + "(" + i + ")" + ext;
+    }
+
+    /** Walks the names copyInto would use and returns the first file with the source's bytes. */
+    private static String findIdentical(Context context, Uri uri, File file, String name, File directory) {
+        for (int i = 0; ; i++) {
+            File candidate = new File(directory, numberedName(name, i));
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (!candidate.isFile() || (file != null && file.length() != candidate.length())) {
+                continue;
+            }
+            try (InputStream in = file != null ? new FileInputStream(file) : context.getContentResolver().openInputStream(uri)) {
+                if (in != null && sameContent(in, candidate)) {
+                    return candidate.getAbsolutePath();
+                }
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean sameContent(InputStream in, File file) throws IOException {
+        try (InputStream other = new BufferedInputStream(new FileInputStream(file))) {
+            InputStream own = new BufferedInputStream(in);
+            int read;
+            do {
+                read = own.read();
+                if (read != other.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        }
     }
 
     public static void writeToFile(InputStream in, File file) throws IOException {
